The exchanged-goods list gives no diagnostics when paging goes wrong. If the server answers with a body that cannot be parsed, or with a result other than 1, the response is dropped without a trace. A failed request shifts the paging offset back, also without a trace. When a user reports an empty or incomplete list, nothing shows which offset was asked for, what came back or how the offset moved. Each request, its outcome and any offset correction should leave a log entry, with no change to what the list shows or asks for.

The activity pages through the user's exchanged goods by offset. `start` is reset to 0 on pull-down and advanced by 15 on pull-up. `getData` then posts it with the secured params. On success the body goes through `GsonUtils.jsonToBean`, and records are appended only when `json != null && json.result == 1`. Every other success response just stops the refresh indicator. On failure `start` is moved back by 15 unless it is already 0, and the indicator stops. None of these paths writes anything, so a blank list caused by an unparseable body looks the same as a rejected request, a network failure or a user with no exchanges.

The weak spots are the silent branches. A success response with `json == null`, or with a result other than 1, adds nothing and leaves `start` as it is. After a pull-up that means the offset has already advanced past a page that never arrived, and the next pull-up asks for the page after it. I am not changing that behaviour here, but it should at least be visible. The failure path changes `start` implicitly too, and that correction is the thing someone debugging paging most needs to see.

I will use `android.util.Log`, which comes with the platform the activity already builds on. The file currently logs nothing. I add a private `TAG` constant on the class and the import, which is all the new wiring needed. I considered logging inside the two pull callbacks, but every path goes through `getData`, so logging there covers both pull-down and pull-up in one place. It also keeps the log next to the actual request.

One detail matters. `start` is a field, and the user can pull again while a request is still in flight. If the handlers logged `start` directly, they could report an offset the finished request never used. So `getData` captures the offset into a final local `requestStart` before building the params. It logs that value together with how many records are already loaded, and the anonymous handler reads the captured value. The request still sends `start` exactly as before, since the local only feeds the log messages.

In `onSuccess` the existing condition stays as it is. On result 1 the records are appended and the adapter notified as now. Then a debug line gives the page size, the requested offset and the new total, and a separate debug line marks an empty page as the end of the data. `json.data.size()` is only reached after `addAll(json.data)` has already run, so it adds no new failure mode. Two new `else` branches log at warning level: one for an unparseable body, with the status and the body length (guarded for a null string, not the body itself), and one for a rejected result, with its value. `listview.onRefreshComplete()` still runs on every success response, so the existing comment there stays true.

In `onFailure` I keep the correction expression unchanged and record the offset before and after it. One warning line then carries the requested offset, the status code, the move and the throwable. Passing `error` as the third argument keeps the stack trace. `Log.w` accepts a null throwable, so a failure without one still logs cleanly.

Two examples. After two pull-ups `start` is 30; if that request fails, it moves to 15 as today, and the log now reads "offset 30 -> 15" with status and stack trace. A pull-down that fails leaves `start` at 0, and the log shows "offset 0 -> 0". A success response with result 0 at offset 15 still adds nothing and leaves `start` at 15, but it now logs "exchange records rejected for start=15, result=0" instead of vanishing.

Nothing a caller sees changes. Opening the activity from the gold screen still starts it the same way, the request parameters and URL are untouched, and the list contents and offsets behave exactly as before. A test should check that `start` still goes 0, 15, 30 on pull-ups and back to 15 after a failure at 30. It should also check that rejected and unparseable responses still leave the list unchanged, so the logging has not changed the control flow.

@@ -8,6 +8,7 @@
 package com.peldaro.ifensiapp.ui.user.info;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
  */
 public class GoodsExchangeActivity extends IFBaseActivity {
 
+	/**
+	 * Log tag for request and paging diagnostics of the exchange list.
+	 */
+	private static final String TAG = "GoodsExchangeActivity";
+
 	private TextView tv_title;
 	private ImageView iv_back, iv_menu;
 
@@ -136,6 +142,11 @@
 
 	@Override
 	public void getData() {
+		// The offset is captured so that responses are logged against the offset they were
+		// requested with, even if start changes while the request is in flight.
+		final int requestStart = start;
+		Log.d(TAG, "requesting exchange records, start=" + requestStart
+				+ ", loaded=" + goodslist.size());
 		RequestParams params = ApiClient.setSecDataToParams();
 		params.put("start", start);
 		ApiClient.getClientInstance().post(
@@ -154,6 +165,23 @@
 						if (json != null && json.result == 1) {
 							goodslist.addAll(json.data);
 							adapter.notifyDataSetChanged();
+							Log.d(TAG, "loaded " + json.data.size()
+									+ " exchange records for start=" + requestStart
+									+ ", total=" + goodslist.size());
+							if (json.data.isEmpty()) {
+								Log.d(TAG, "no more exchange records after start="
+										+ requestStart);
+							}
+						} else if (json == null) {
+							// Nothing is added and start keeps its current value.
+							Log.w(TAG, "unparseable exchange records response for start="
+									+ requestStart + ", status=" + statusCode
+									+ ", length="
+									+ (responseString == null ? 0 : responseString.length()));
+						} else {
+							// Nothing is added and start keeps its current value.
+							Log.w(TAG, "exchange records rejected for start="
+									+ requestStart + ", result=" + json.result);
 						}
 						listview.onRefreshComplete();
 					}
@@ -165,7 +193,11 @@
 								error);
 						// Undoes the advance made by a failed pull-up so that the next pull-up
 						// asks for the same page. For example, 30 becomes 15, while 0 stays 0.
+						int previousStart = start;
 						start = start > 0 ? start -= 15 : start;
+						Log.w(TAG, "exchange records request failed for start="
+								+ requestStart + ", status=" + statusCode
+								+ ", offset " + previousStart + " -> " + start, error);
 						listview.onRefreshComplete();
 					}
 				});
